The user card adapter shows a missing value inconsistently. 爱好 and 职业 drop the literal "null" and show only their label. Every other line, such as 所在地, 年龄, 角色, 是否单身 and 微信号, prints "null" after the label. If the department or position getter returns a real null, the row crashes when it binds.

Every text line on the card should treat a missing value the same way and show just its label. The unusual pairing of labels with getters should also be written down in one place, so that changing the model or the layout touches one spot instead of scattered setText calls.

Today getView fills eleven text views with a separate setText call each. Every call joins a Chinese label to whatever one ContactInfo2 getter returns. Nine of them use plain string concatenation. Only the 爱好 and 职业 lines are wrapped in an if that compares getDepartment and getPosition to the literal string "null" and, if they match, writes the bare label. The comment above that if says the literal "null" marks a missing value. So the data clearly uses that marker, yet it is honoured on two lines only. A user whose getBirthday returns "null" gets "所在地：null" on the card, and the same goes for 年龄, 是否单身, 角色 and the rest.

The two guarded lines also have a second weakness. They call equals on the getter's result, so a Java null from getDepartment or getPosition throws from getView rather than showing an empty field. The other nine lines never throw on null, because concatenation turns null into the text "null". They simply display it. So the three ways a field can be missing give three different results depending on which line it is.

The class comment at the top spells out the other awkwardness. 微信号 comes from getCompany, 所在地 from getBirthday, 年龄 from getAvatarPath, 角色 from getRegion and 是否单身 from getHometown. That pairing exists only as a series of setText calls spread across getView, split in two by the vip badge block. Anyone adding a field, or checking that a label matches its getter, has to read the whole bind method. The comment even warns that the mapping has to be kept in step by hand.

I want one description of the card's text lines. Each entry holds the view id, the label and the getter. The bind step then loops over those entries and applies one formatting rule. That gives every line the same missing-value handling, and it puts the odd pairings side by side where they can be read in a single glance. I model an entry as a small static abstract nested class, ProfileLine. It has a final viewId, a final label and an abstract read method that returns the raw value. Each entry is an anonymous subclass in a static array, PROFILE_LINES. This code base predates lambdas in style, so this fits.

A lighter option would be a helper that takes a label and a value and is called at each existing setText. That would fix the "null" display, but the view, label and getter would still sit in three different places for every field. The mapping would stay as scattered as it is now. The table costs a few more lines, but it turns the header comment's warning into a single spot to edit, and the comment can now point there.

The formatting rule lives in ProfileLine.format. It passes the raw value through String.valueOf and returns only the label if the result equals "null". Otherwise it returns the label followed by the text. Because read returns Object, String.valueOf(Object) turns a Java null into "null", so a real null and the literal marker fall into the same branch without a separate check. That also lets me include getUserId and getGender without knowing their exact types. Whatever they return becomes text the same way concatenation made it before. An empty string needs no special case: label plus "" is already just the label.

In the ViewHolder I add a TextView array, profileLines, which is filled once when a row is inflated by looking up each entry's viewId. The bind step then walks the table and the array together by index, so their order always matches because both come from the same array. I keep the existing named fields and their findViewById calls. ViewHolder is a public nested class with public fields, and something elsewhere might read them, so removing them is not worth the risk. The extra lookups happen only on inflation, not on every bind.

The loop takes the place of the first group of setText calls, before the vip badge block. The second group after the badge, with the two "null" checks and their comment, goes away completely, because the table now covers those lines. The comment that described the literal-"null" rule for getDepartment and getPosition becomes false once those lines are gone, so it goes with them. The rule is now documented once on format, for every line.

The vip badge block stays as it is. It still checks getTag before getNote and still calls equals on both, and its comment still states that they must be non-null. That block decides an icon, not a text line, and it is outside what this task asks for. The copy button label also still comes from the copy cache keyed by getCompany, and both click listeners are still built on every bind. The task leaves these untouched as well.

Here are two concrete users. The first has getBirthday "null", getDepartment "null", getAvatarPath "25" and getPosition "设计". Under the present code the card reads "所在地：null", "爱好：", "年龄：25" and "职业：设计". With the table it reads "所在地：", "爱好：", "年龄：25" and "职业：设计". Only the 所在地 line changes, and it now matches 爱好.

The second user has getPosition returning a Java null and getHometown returning null. Today getView throws from getPosition().equals before it reaches the wish line, so the row never finishes binding. With the table, format turns both nulls into the "null" text and shows "职业：" and "是否单身：" with nothing after them. The row binds normally, as long as getTag and getNote are non-null as the badge block already requires.

The visible change for users is limited to missing values. Lines that used to print "null" now print only their label, and null department or position values no longer crash the row. Any field holding a real value produces exactly the same text as before, because the labels, including the full-width colons, are copied unchanged into the table. Callers are unaffected. They still fill the list through getItems, clear and addAll it, call notifyDataSetChanged, and read items back by position, none of which this touches.

A test should bind a row for a user with ordinary values on every getter and check each of the eleven views against the old label plus value. That pins the pairing, for example that text_weixin shows getCompany and text_type shows getRegion. It should then bind users whose getters return "null" and a real null, and check that every view shows just its label. It should also rebind a recycled row with a different user and confirm that no previous text remains. Finally, it should check that the copy button label and the vip icon behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders ContactInfo2 users as profile cards. Several lines read getters whose
  * names differ from the label they fill: the 微信号 line comes from getCompany, 所在地 from getBirthday,
- * 年龄 from getAvatarPath, 角色 from getRegion and 是否单身 from getHometown, so this mapping has to be
- * kept when either side changes. Each row also gets a copy button, labelled from the shared copy
+ * 年龄 from getAvatarPath, 角色 from getRegion and 是否单身 from getHometown. This mapping lives only in
+ * PROFILE_LINES, which pairs each text view with its label and getter, so it has to be kept there
+ * when either side changes. Each row also gets a copy button, labelled from the shared copy
  * cache, and a clickable avatar. CopyWechatClickListener and UserPhotoClickListener read this
  * adapter's context, and the copy dialog needs it to be an Activity.
  */
@@ -32,6 +33,103 @@
 	 */
 	private ArrayList<ContactInfo2> items;
 	private DisplayImageOptions options;
+
+	/**
+	 * One text line of the profile card: the view it fills, its label and the ContactInfo2 getter
+	 * it reads. Several getters are named after other fields (see the class comment), so the
+	 * pairing is written down here once instead of at each setText.
+	 */
+	private static abstract class ProfileLine {
+		final int viewId;
+		final String label;
+
+		ProfileLine(int viewId, String label) {
+			this.viewId = viewId;
+			this.label = label;
+		}
+
+		abstract Object read(ContactInfo2 user);
+
+		/**
+		 * Builds the shown text. A null value and the literal string "null" both mark a missing
+		 * value and leave only the label.
+		 */
+		String format(ContactInfo2 user) {
+			String text = String.valueOf(read(user));
+			if (text.equals("null")) {
+				return label;
+			}
+			return label + text;
+		}
+	}
+
+	private static final ProfileLine[] PROFILE_LINES = {
+			new ProfileLine(R.id.text_maimai_id, "麦麦ID：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getUserId();
+				}
+			},
+			new ProfileLine(R.id.text_nick_name, "昵称：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getNickName();
+				}
+			},
+			new ProfileLine(R.id.text_wsno, "微商号：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getRemarkName();
+				}
+			},
+			new ProfileLine(R.id.text_weixin, "微信号：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getCompany();
+				}
+			},
+			new ProfileLine(R.id.text_sex, "性别：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getGender();
+				}
+			},
+			new ProfileLine(R.id.text_type, "角色：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getRegion();
+				}
+			},
+			new ProfileLine(R.id.text_city, "所在地：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getBirthday();
+				}
+			},
+			new ProfileLine(R.id.text_product, "爱好：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getDepartment();
+				}
+			},
+			new ProfileLine(R.id.text_single, "是否单身：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getHometown();
+				}
+			},
+			new ProfileLine(R.id.text_age, "年龄：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getAvatarPath();
+				}
+			},
+			new ProfileLine(R.id.text_wish, "职业：") {
+				@Override
+				Object read(ContactInfo2 user) {
+					return user.getPosition();
+				}
+			} };
 
 	/**
 	 * Returns the backing list itself, so callers add or clear users here and then call
@@ -101,6 +199,11 @@
 					.findViewById(R.id.btn_copy);
 			holder.maimaiId = (TextView) convertView
 					.findViewById(R.id.text_maimai_id);
+			holder.profileLines = new TextView[PROFILE_LINES.length];
+			for (int i = 0; i < PROFILE_LINES.length; i++) {
+				holder.profileLines[i] = (TextView) convertView
+						.findViewById(PROFILE_LINES[i].viewId);
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -118,12 +221,10 @@
 		} else {
 			holder.copyButton.setText("已复制");
 		}
-		holder.maimaiId.setText("麦麦ID：" + user.getUserId());
-		holder.nickName.setText("昵称：" + user.getNickName());
-		holder.wsno.setText("微商号：" + user.getRemarkName());
-		holder.weixin.setText("微信号：" + user.getCompany());
-		holder.sex.setText("性别：" + user.getGender());
-		holder.role.setText("角色：" + user.getRegion());
+		// Every text line goes through the same table and the same missing-value rule.
+		for (int i = 0; i < PROFILE_LINES.length; i++) {
+			holder.profileLines[i].setText(PROFILE_LINES[i].format(user));
+		}
 		// getTag is checked before getNote, so a user with both set to "true" gets vip_v and one
 		// with neither gets vip_n; both getters must return non-null, since equals is called on
 		// them.
@@ -133,22 +234,6 @@
 			holder.userVipIcon.setImageResource(R.drawable.vip_s);
 		} else {
 			holder.userVipIcon.setImageResource(R.drawable.vip_n);
-		}
-		holder.city.setText("所在地：" + user.getBirthday());
-		// The literal string "null" marks a missing value and leaves only the label; getPosition
-		// is handled the same way below.
-		if (user.getDepartment().equals("null")) {
-			holder.hobby.setText("爱好：");
-		} else {
-			holder.hobby.setText("爱好：" + user.getDepartment());
-		}
-		holder.single.setText("是否单身：" + user.getHometown());
-		holder.age.setText("年龄：" + user.getAvatarPath());
-		if (user.getPosition().equals("null")) {
-			holder.wish.setText("职业：");
-
-		} else {
-			holder.wish.setText("职业：" + user.getPosition());
 		}
 		// Both handlers are built again on every bind, so a recycled row acts on the user it now
 		// shows.
@@ -178,6 +263,10 @@
 		public TextView single;
 		public Button copyButton;
 		public TextView maimaiId;
+		/**
+		 * The text views of PROFILE_LINES, in the same order.
+		 */
+		public TextView[] profileLines;
 	}
 
 }
